The full-screen picture viewer can only be closed with the back button in its header or by touching outside the popup. Because the popup fills almost the whole screen, there is barely any outside area to touch. Many galleries let a single tap on the picture close the viewer. Callers should be able to opt into that. Existing screens should keep today's behaviour unless they ask for it.

Today every page the adapter builds is a plain ImageView with a PhotoViewAttacher. The attacher handles pinch zoom and carries one long-press listener, which offers the save option when saveEnabled is true. There is no tap handling at all. The only ways out are the backButton listener and the touch interceptor, which dismisses only on ACTION_OUTSIDE. The popup's width is the screen width and its height is the screen height, minus the status bar when the context is a SuperActivity, so the outside region is tiny or absent. Letting a tap on the image close the viewer is the natural gap to fill.

It has to be opt-in. The grid adapter and the folder chooser both use this popup, and I must not change what a tap does for either of them without asking. I am adding a boolean field, tapToDismiss, defaulting to false, with a public setter next to the two-argument constructor. I could have added a third constructor parameter, like saveEnabled has. A setter avoids yet another constructor overload, though, and it can be flipped on an instance that is already reused. The folder chooser keeps one such instance around.

In instantiateItem I register a view-tap listener on the same attacher that already holds the long-press listener. The attacher owns the ImageView's touches, so a click listener on the view itself would probably never fire. I prefer OnViewTapListener over OnPhotoTapListener. The photo variant fires only inside the drawable's bounds. A portrait photo on a wide screen leaves letterbox bars, and taps there would do nothing. The view variant fires anywhere on the page. The listener checks the field when the tap happens rather than being installed conditionally. Otherwise a setter called after setPos would not reach pages the ViewPager had already instantiated, including the neighbours it keeps alive off-screen.

Edge cases: the attacher's default gesture handling probably reports single taps only once the double-tap timeout has passed. If so, double-tap zoom keeps working and does not close the viewer. A long press is a separate gesture, so opening the save dialog does not also dismiss the popup. Dismissing from inside the tap goes through the PopupWindow's own dismiss, which is the same call the back button uses. Nothing about loading, the title text or saveImage changes.

For example, with the flag left false, tapping the centre of page 3/5 does nothing, exactly as now. After setTapToDismiss(true) the same tap closes the popup. A tap in the empty band beside a narrow image also closes it. A test should check three things: the default instance ignores taps, an enabled instance dismisses on a tap, and enabling it after setPos still affects the page that is already showing.

@@ -68,9 +68,22 @@
 	 * slash.
 	 */
 	private String picsPrefix="";
+	/**
+	 * When true a single tap anywhere on a page closes the popup; off by default so existing
+	 * callers keep closing it only through the back button or an outside touch.
+	 */
+	private boolean tapToDismiss;
 	public ShowPicsPopupWindow(Context context, boolean saveEnabled) {
 		this(context);
 		this.saveEnabled=saveEnabled;
+	}
+
+	/**
+	 * Enables or disables closing the gallery with a single tap. The flag is read at tap time,
+	 * so it also applies to pages that are already instantiated.
+	 */
+	public void setTapToDismiss(boolean tapToDismiss) {
+		this.tapToDismiss=tapToDismiss;
 	}
 
 	public ShowPicsPopupWindow(final Context context) {
@@ -205,6 +218,16 @@
 								return false;
 							}
 						});
+						// The view tap fires anywhere on the page, including the empty area
+						// around a letterboxed image, unlike the photo tap.
+						photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+							@Override
+							public void onViewTap(View view, float x, float y) {
+								if(tapToDismiss){
+									dismiss();
+								}
+							}
+						});
 						return imageView;
 					}
 
